After the banner list is refreshed, the focus carousel can show one banner and open another. A page that is already on screen keeps its old picture, but tapping it opens whatever banner now sits at that place in the list, and if the list has been emptied the tap crashes. Tapping a banner should always open the banner in the picture. When the pager is told its data has changed, pages whose banner has changed, or which lie past the new end, should be replaced. Pages still showing the right banner should stay as they are.

Each page gets its picture and its link at different moments. The picture is chosen once, when getView looks up the icon for the folded page index and hands it to the image loader. The link is chosen later, when someone taps: the click listener folds the captured position again and reads the url from focusList as it stands then. The comment there says this opens the same banner the page shows, which is true only while the list stays as it was when the page was built.

The list is not fixed. NewFindFragment passes its own focusList into the constructor, so the adapter probably shares a live list with the fragment. I expect a refresh to refill that list in place and then notify the adapter, though that still has to be checked in the fragment. If it builds a new adapter on every refresh instead, the mismatch is rarer, but the listener still relies on something it doesn't control.

Take a list of banners A, B and C, and the page at index 7. When it is built, 7 % 3 is 1, so it loads the icon of B. Now the list becomes D, E, F and G. On a tap the present listener computes 7 % 4, which is 3, and opens the url of G under a picture of B. The fullscreen value is read from a second lookup of the same kind, so it comes from G as well. If the list has been cleared, the tap computes 7 % 0 and throws an ArithmeticException.

Notifying the pager doesn't repair this at present. ViewPager asks the adapter's getItemPosition about each live page, and the PagerAdapter default answers POSITION_UNCHANGED. The page for B therefore stays, with its old image, until the user swipes far enough for it to be destroyed. The endless count makes this easy to miss: going from three banners to four, the reported count is Integer.MAX_VALUE both times, so nothing about the number of pages hints that they are stale.

So there are two halves to fix. A page has to remember what it was built from, so that a tap agrees with the picture at any moment. The adapter also has to recognise a stale page when the pager asks. Doing only the first would leave old banners on screen that open correctly but should be gone. Doing only the second would leave a window between the list changing and the pager being notified in which a tap still goes astray or crashes.

For the first half, getView takes the Focus once and reads both the icon and the link from it. The listener captures the link as a final local and uses it for the url extra and for reading the fullscreen parameter. In the example, a tap on the page showing B before any notification now opens B, and clearing the list no longer matters to the listener because it doesn't touch the list at all. The extras keep their names, and the flag is still computed the same way from the link.

For the second half I keep the page index, icon and link in the ViewHolder that is already attached to the view as its tag. Since the view is also the pager's key object, getItemPosition can get from the object to the holder without any extra bookkeeping. It looks up the banner that now belongs at the recorded index and compares. With D, E, F and G, page 7 finds G where it holds B, answers POSITION_NONE, and the pager destroys it and builds index 7 again with G's icon and link.

The shortest alternative is to answer POSITION_NONE every time. That would be correct, but every notification would tear down and reload the visible banner even when the refresh brought back the same content, and the loading drawable could flash each time. Comparing first costs very little, as only a handful of pages are alive at once.

Another option is to copy the list in the constructor so pages and taps always see the same data. I don't want that, because the fragment may well create the adapter first and fill the list afterwards, and a copy would then stay empty. Keeping the shared list leaves that way of using the adapter intact.

The comparison uses the icon and link strings rather than the Focus reference. A refresh probably parses fresh Focus objects, so identity would call every page stale even when nothing visible changed, and I don't know whether Focus defines equals. The icon and the link are the two things this page shows and acts on. TextUtils.equals compares them and also copes if either is null on both sides.

Shrinking the list needs its own check. Suppose A, B and C become just B. Page 7 folds to 7 % 1, which is 0, and that banner is indeed B, so the comparison alone would keep the page. But a single banner gives a count of one, and index 7 no longer exists. Checking the recorded index against getCount first answers POSITION_NONE, and ViewPager then falls back to a valid page. The same check handles an empty list, where the count is zero, before any modulo by zero can happen.

I don't try to report a moved banner's new index. In an endless carousel one banner lives at many indices, so there is no single right answer, and sending the pager elsewhere would make the carousel jump. Replacing the page in place keeps the user at the same index. When the list grows from one banner to several and the first is unchanged, page 0 stays and the pager can add its neighbours.

A test should build page 7 from three banners, swap the list contents for four others, and check that a tap still sends the url of the banner that was drawn, and that getItemPosition answers POSITION_NONE. It should check that equal icons and links in new objects give POSITION_UNCHANGED, that shrinking to the very banner on page 7 still gives POSITION_NONE, and that a tap after clearing the list doesn't throw. The fragment's constructor call needs no change.

@@ -3,13 +3,16 @@
  * item's icon, and tapping it opens WebViewActivity. With more than one item the pager is told it
  * has Integer.MAX_VALUE pages, and getPosition folds each page index back onto the list with a
  * modulo, so the banners repeat without end. Each page is built fresh in instantiateItem and
- * serves as its own key object for isViewFromObject.
+ * serves as its own key object for isViewFromObject. The list may change while pages are alive, so
+ * a page remembers the icon and link it was built with: tapping it opens that link, and after a
+ * data set change getItemPosition uses them to tell which pages have to be replaced.
  */
 package com.dratevan.dev.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import androidx.viewpager.widget.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +61,38 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager, after notifyDataSetChanged, whether a live page may stay. A page stays only
+     * if its index still exists and the list still holds the same banner for that index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+
+        // When the list shrinks to one banner or none, paging is no longer endless and a high
+        // index is gone, even if the remaining banner is the one this page shows.
+        if (viewHolder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        Discover4dot4CallBack.Focus focus = focusList.get(getPosition(viewHolder.position));
+
+        if (showsBanner(viewHolder, focus)) {
+            return POSITION_UNCHANGED;
+        }
+
+        // The pager destroys the page and builds the same index again from the new list.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Compares by content, since a refreshed list may hold new objects for the same banners.
+     */
+    private boolean showsBanner(ViewHolder viewHolder, Discover4dot4CallBack.Focus focus) {
+        return TextUtils.equals(viewHolder.icon, focus.getIcon())
+                && TextUtils.equals(viewHolder.link, focus.getUrl());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = getView(position, null, container);
@@ -100,7 +135,17 @@
 
         // The icon is looked up through getPosition, so even the huge virtual indices used for
         // endless paging land inside the list.
-        String url = focusList.get(getPosition(position)).getIcon();
+        Discover4dot4CallBack.Focus focus = focusList.get(getPosition(position));
+
+        // Icon and link are read together, once, so that the picture and the tap always belong to
+        // the same banner even if the list changes later.
+        String url = focus.getIcon();
+        final String link = focus.getUrl();
+
+        // Kept with the page for getItemPosition.
+        viewHolder.position = position;
+        viewHolder.icon = url;
+        viewHolder.link = link;
 
         if (focusList.size() > 0) {
             ImageLoader.getInstance().displayImage(url, viewHolder.imageView, options);
@@ -113,14 +158,14 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, WebViewActivity.class);
-                // The listener folds the captured page position again when clicked, so it opens
-                // the same banner this page shows.
-                intent.putExtra("url", focusList.get(getPosition(position)).getUrl());
+                // The link was captured together with the icon, so this opens the banner the page
+                // shows. The list is not consulted here: it may have changed since.
+                intent.putExtra("url", link);
 
                 // Reads the "fullscreen" parameter from the banner URL. A value of 1 opens full
                 // screen and a missing value does not. A non-numeric value is treated as not
                 // full screen.
-                String isfullscreen = UrlLocalSpan.ReadCustomUrl(focusList.get(getPosition(position)).getUrl()).get("fullscreen");
+                String isfullscreen = UrlLocalSpan.ReadCustomUrl(link).get("fullscreen");
 
                 // The parsed flag goes to WebViewActivity under the "isFullScreen" extra,
                 // alongside the target URL under "url".
@@ -135,5 +180,14 @@
 
     private static class ViewHolder {
         ImageView imageView;
+        /**
+         * Virtual page index the view was built for, before getPosition folds it.
+         */
+        int position;
+        /**
+         * Icon and link of the banner the page shows, as they were when it was built.
+         */
+        String icon;
+        String link;
     }
 }
